Several tests wait for a condition and then carry on without checking that it was reached. The blinking test spins in an unbounded loop, so if the cloud never hides, the whole suite hangs instead of failing. The ending test waits up to 300 frames for the overlay to finish but never confirms that it did, or that the first tap was refused because it had not. The shared run setup promises a landed player without checking. Each of these waits should fail at the point where the expected state is missing.

The tests drive the model frame by frame, so many of them wait for a state with a bounded loop. Most follow the wait with an assertion on the state they waited for. For example, `collect` asserts that `pickup.kind` is 0 after its ten tries, and the power ride asserts state 3 after its 300 frames. A few waits do not follow that pattern, and those are the weak spots I want to close.

The worst one is in `blinkingStoppedOnAHiddenFrameShowsTheSpriteAgain`. It runs `while (cloud.isBlinkVisible()) cloud.tick();` with no bound. If `showMilestone(1)` ever stops producing a hidden frame, the test never returns. A hang in a Robolectric run is much harder to trace than a failed assertion. I will bound the loop at 1000 ticks, the same ceiling the boss test uses for its idle wait, and then assert `assertFalse(cloud.isBlinkVisible())`. That assertion is what makes the test's name true: the stop really happens on a hidden frame. Without it, a bounded loop could exit on a visible frame and the test would prove nothing.

The same test checks only one tick after `stopBlinking()`. The point of stopping is that the sprite comes back and stays back. So instead of one tick and one assertion, I will tick ten times and assert visibility after each tick. A stop that restores the sprite for a single frame and then lets it flicker again would then fail. I considered adding a separate case for stopping on a shown frame. It would need a second hunt loop and it tests a different path, so I am leaving it out of this fix.

In `lastLifeStartsTheEndingWhichReachesGameOverByTapOrTimer`, the comment says the ending's button counts only once its score has run up. The test taps at (250, 100) right after the ending starts and sees state 4, but it never confirms why. If the overlay were already complete and the tap was ignored for some other reason, the check would still pass. I will assert `assertFalse(tapped.getHud().isOverlayComplete())` before that first tap.

After the wait loop, which runs `i < 300 && !isOverlayComplete()`, nothing asserts that the overlay finished. Take a run where the score never completes. Today the loop simply stops after 300 frames, the (60, 280) tap sees state 4, and only the last assertion fails, with a message that points at the tap instead of the overlay. Worse, a button that accepted taps without a complete overlay would pass the whole sequence. With `assertTrue(tapped.getHud().isOverlayComplete())` after the loop, the first case fails at the overlay and the second case is caught.

Inside the loop I will also assert that `gameState` stays 4 on every frame. The ending has just begun when the loop starts, and 300 frames plus the one spent in `scrolled` stay well under the 600-frame timer. So any switch to 3 during the wait would be a real bug, not the timer. Because the loop body grows to two statements, it needs braces.

The third gap is `newRun`. Its comment says the player has landed on the floor, and every test builds on that. Jumps are pressed from state 1, walkers placed at x 70 are expected to meet a runner at y 144, and the fall test expects the floor to hold the player until the gap. Only `jumpLeavesThePlatformAndLandsDoubleJumpAtMost` checks this, and only for mode 0. I will assert state 1 and y 144 at the end of `newRun`. The jump test already shows that 12 frames suffice in mode 0. For mode 1, the fast-mode run in the pause test only differs in scroll speed (11 against 10), so the drop is probably the same length. This is the one assumption that still has to be checked by running the suite. If the player were still falling after 12 frames, every test would now fail at setup instead of somewhere far from the cause.

None of these changes loosens an existing check or alters a helper's result: `newRun` still returns the same model after the same 12 frames, and the ending and blinking tests keep all their current assertions, in the same order. The production code is untouched. What the tests now pin down is that the cloud really hides and then stays shown after being stopped, that the ending refuses taps until its overlay completes and completes within 300 frames without leaving state 4, and that every run starts with a landed player at y 144.

@@ -27,6 +27,9 @@
 		model.platforms.add(new Character(model.groupId, 0, FLOOR_Y, 100000, -1, 2, 0, 0, 0));
 		model.getFood().spawnCooldown = NEVER;
 		frames(model, 12);
+		// Every run below starts from a player running on the floor, not one still dropping in.
+		assertEquals(1, model.player.getState());
+		assertEquals(144, model.player.getY());
 		return model;
 	}
 
@@ -354,10 +357,15 @@
 		assertEquals(6, tapped.player.getState());
 		assertEquals(0, scrolled(tapped));
 		// The ending's button counts only once its score has run up; otherwise 600 frames end it.
+		assertFalse(tapped.getHud().isOverlayComplete());
 		tapped.onPress(250, 100);
 		assertEquals(4, tapped.gameState);
-		for (int i = 0; i < 300 && !tapped.getHud().isOverlayComplete(); i++)
+		for (int i = 0; i < 300 && !tapped.getHud().isOverlayComplete(); i++) {
 			frames(tapped, 1);
+			assertEquals(4, tapped.gameState);
+		}
+		// Reached by the score running up, well before the 600-frame timer.
+		assertTrue(tapped.getHud().isOverlayComplete());
 		tapped.onPress(60, 280);
 		assertEquals(4, tapped.gameState);
 		tapped.onPress(250, 100);
@@ -451,11 +459,16 @@
 	public void blinkingStoppedOnAHiddenFrameShowsTheSpriteAgain() {
 		Cloud cloud = new Cloud();
 		cloud.showMilestone(1);
-		while (cloud.isBlinkVisible())
+		// Bounded, so a blink that never hides fails here instead of hanging the run.
+		for (int i = 0; i < 1000 && cloud.isBlinkVisible(); i++)
 			cloud.tick();
+		assertFalse(cloud.isBlinkVisible());
 		cloud.stopBlinking();
-		cloud.tick();
-		assertTrue(cloud.isBlinkVisible());
+		// Shown again on the next tick, and kept shown from then on.
+		for (int i = 0; i < 10; i++) {
+			cloud.tick();
+			assertTrue(cloud.isBlinkVisible());
+		}
 	}
 
 	@Test
